Every place that shows an ad stores the result of signing back into the ad's quote URL, and the signer then treats whatever it is given as unsigned. If the same ad data is signed a second time, for example when it is shown again, the new md, nonce, timestamp and signature are stacked behind the old ones. The result is a malformed request URL. Signing should be repeatable. When the URL already ends with a tail this signer produced, it should be re-signed from its original base with a fresh nonce and timestamp. Any other URL keeps today's behaviour.

Today buildSignedUrl builds a small JSON object from the package name, device id, network type and the fixed value "android". It gzips and Base64-encodes that JSON in compressAndEncode and URL-encodes the result. It appends that directly to the string it was given, then adds "&nonce=", "&timestamp=" and "&signature=" with a SHA-1 hex digest. The digest covers "appSecret=…&md=…&nonce=…&timestamp=…", using md before URL encoding. The method has no notion of a URL it has already handled. It copies unsignedUrl into the StringBuffer as it stands, whatever that string ends with.

That matters because of how the method is used. Every caller does the same thing: data.setQuoteUrl(AdRequestSigner.buildSignedUrl(activity, data.getQuoteUrl())). The signed URL replaces the unsigned one on the same object. If that object goes through one of those paths a second time, the input is no longer unsigned. This probably happens when an ad model is kept and displayed again, or when two display paths touch the same data. The method then appends a second encoded md right after the hex digits of the first signature.

A concrete case, with a base that ends with "md=" as the append-directly comment requires. The first call gives base + E1 + "&nonce=550000&timestamp=T1&signature=S1", where E1 is the URL-encoded md and S1 is forty hex digits. Under the present lines a second call gives base + E1 + "&nonce=550000&timestamp=T1&signature=" + S1 + E2 + "&nonce=N2&timestamp=T2&signature=S2". The first signature parameter now holds S1 glued to E2. The query has nonce, timestamp and signature twice. The server can only reject it or pick the wrong values. Under the new lines the second call first recognises the tail, cuts back to the base, and returns base + E2 + "&nonce=N2&timestamp=T2&signature=S2". That is exactly what a first signing at that moment would produce.

The core problem is finding the base reliably. The tail has a fixed shape, because this method writes it. The encoded md is Base64 from NO_WRAP after URLEncoder, so its characters are letters, digits and percent signs. The '+', '/' and '=' of Base64 all become %2B, %2F and %3D. After it come "&nonce=" and digits, "&timestamp=" and digits, and "&signature=" with exactly forty lowercase hex digits, since sha1Hex emits two zero-padded lowercase hex digits per byte of a twenty-byte digest. I express this as one anchored pattern. Its first group ends with a character outside the md alphabet, and its second group is the maximal run of md characters before "&nonce=". For a base ending in "=", the first group is the base and the second group is exactly the earlier encoded md.

A pattern match alone is not enough evidence to strip anything, though. A caller's URL could end in something that only looks like a signed tail. If the base itself ends in a letter or digit, the md run would swallow those characters and the first group would be too short. So the URL is cut back only when the tail proves it came from this signer. I URL-decode the second group back to md and rebuild the signature from the app secret, that md, and the captured nonce and timestamp. I then compare it with the captured signature. Only an exact match leads to stripping. In every other case, including a base whose last characters blur the md boundary, the URL passes through untouched and the method behaves as it does today.

To make that comparison trustworthy, the string that gets signed must come from one place. Today it is assembled inline in buildSignedUrl. I move that assembly into a private helper that takes appSecret, md, nonce and timestamp and returns the hex digest. Both signing and verification then call it. The comment about the fixed order and the pre-encoding md moves with it, because that is where the order now lives. The field names, their order and the use of the un-encoded md stay as they are. The server sees the same kind of signature as before, and nothing about the protocol changes.

I considered simpler alternatives. One is to cut the URL at the first "&nonce=" or at "&signature=". That loses the md, which sits before "&nonce=" with no separator of its own, because it is appended straight after the caller's text. Another is to cut at a fixed "md=" key. That assumes a parameter name the method never writes, and it would break any base that ends differently. A third is to ask callers to keep the original URL in a separate field. That spreads the fix over several classes that all share the same one-line pattern, when the signer is the one component that knows its own output format.

Some edge cases follow from the pattern. The nonce is matched as any run of digits rather than exactly six, so the check does not depend on the range of the random expression. The signature group is exactly forty lowercase hex digits, which matches the only form sha1Hex produces. URLDecoder.decode can throw IllegalArgumentException on a broken percent sequence, and it declares UnsupportedEncodingException for the charset name. Both are caught inside the strip helper, which then returns the input unchanged. A malformed lookalike therefore cannot turn a signable URL into null. If sha1Hex returns null, the equals check on the captured signature is simply false, and the URL again passes through.

A URL that was already double-signed by the old behaviour is not repaired. Its last md run before "&nonce=" is the old S1 fused with E2, so the rebuilt signature does not match and it is left alone. I accept that. It is garbage already, and guessing at it would risk mangling legitimate input.

The order inside buildSignedUrl needs one small adjustment. The strip helper needs appSecret, and appSecret is already read from resources before the StringBuffer is created, so the base can be computed right there. Any exception from reading the secret still happens before stripping. The outer catch still turns it into null, as the header comment says. The empty-input early return stays first, so no device data or resources are touched for an empty URL.

Callers get the same type and the same values for every URL that did not carry a tail this signer produced. For URLs that did, they now get a single well-formed signed URL instead of a stacked one. That difference is the whole point of the task. The public signature of buildSignedUrl does not change, so all four call sites compile and behave as before on first-time input. The new imports are all standard library: Pattern and Matcher, URLDecoder and UnsupportedEncodingException.

Three comments become false or incomplete. The file header says the method turns an unsigned URL into a signed one, and it now also accepts its own output. The Javadoc should state that re-signing is supported. The comment about appending md directly after the given text should speak of the base, because a previously signed tail is removed first. I update all three.

A test should pin down four things. Signing a base that ends in "=" and then signing the result again yields a URL that starts with the unchanged base. That URL should contain "&signature=" exactly once and "&nonce=" exactly once. A URL whose tail has the right shape but a signature computed with a different secret must come back with a new tail appended exactly as today. A URL with no such tail must produce the same structure as under the present code: base, encoded md, nonce, timestamp and signature. A malformed percent sequence inside a lookalike tail must not make the result null.

@@ -1,9 +1,11 @@
 /*
- * Turns an unsigned ad request URL into a signed one and holds no state. buildSignedUrl puts
+ * Turns an ad request URL into a signed one and holds no state. buildSignedUrl puts
  * package name, device id, network type and OS into JSON, then compressAndEncode gzips the JSON
  * and Base64-encodes it. The result is appended to the URL with a random nonce and a millisecond
- * timestamp. sha1Hex then signs a string built from the app secret, md, nonce and timestamp. Any
- * exception along the way makes the result null.
+ * timestamp. sha1Hex then signs a string built from the app secret, md, nonce and timestamp. A URL
+ * that already ends with a tail this class signed is cut back to its base first, so signing twice
+ * gives a freshly signed URL rather than two tails. Any exception along the way makes the result
+ * null.
  */
 package com.ixneren.ads.sign;
 
@@ -17,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -27,10 +33,20 @@
 public class AdRequestSigner {
 
     /**
+     * 已签名地址的尾部: 编码后的md, nonce, timestamp 和 signature
+     * The md run holds only letters, digits and '%', because URL encoding turns the Base64
+     * characters '+', '/' and '=' into percent sequences.
+     */
+    private static final Pattern SIGNED_SUFFIX = Pattern.compile(
+            "^(.*[^A-Za-z0-9%])([A-Za-z0-9%]+)&nonce=(\\d+)&timestamp=(\\d+)&signature=([0-9a-f]{40})$");
+
+    /**
      * 使用sha-1算法对请求进行签名 signature, 生成签名后的签名地址
      *
      * @param activity 上下文
-     * @param unsignedUrl 签名之前的广告请求地址
+     * 如果地址已经带有本方法生成的签名尾部, 会先还原为签名前的地址再重新签名。
+     *
+     * @param unsignedUrl 签名之前的广告请求地址, 或本方法之前返回的已签名地址
      * @return 签名后的地址
      */
     public static String buildSignedUrl(Activity activity, String unsignedUrl) {
@@ -52,26 +68,62 @@
             String timestamp = System.currentTimeMillis() + "";//时间戳
             String appSecret = activity.getString(R.string.tuia_app_secret);
 
-            StringBuffer urlBuffer = new StringBuffer(unsignedUrl);
-            // The encoded md is appended directly after the given text, so the caller's URL must
+            // A URL that already carries a signature made by this method is cut back to the
+            // text it was signed from, so signing the same ad again does not stack a second md,
+            // nonce, timestamp and signature behind the first.
+            String baseUrl = stripPreviousSignature(unsignedUrl, appSecret);
+            StringBuffer urlBuffer = new StringBuffer(baseUrl);
+            // The encoded md is appended directly after the base text, so the caller's URL must
             // already end at the point where that value belongs.
             urlBuffer.append(URLEncoder.encode(md, "utf-8"));
             urlBuffer.append("&nonce=").append(nonce);
             urlBuffer.append("&timestamp=").append(timestamp);
-            StringBuffer signHex = new StringBuffer();
-            // The signed string uses md before URL encoding and keeps the fixed order appSecret,
-            // md, nonce, timestamp; changing the order or the encoding changes the digest.
-            signHex.append("appSecret=").append(appSecret);
-            signHex.append("&md=").append(md);
-            signHex.append("&nonce=").append(nonce);
-            signHex.append("&timestamp=").append(timestamp);
-            String signature = sha1Hex(signHex.toString());
+            String signature = buildSignature(appSecret, md, nonce, timestamp);
             urlBuffer.append("&signature=").append(signature);
             return urlBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 还原已签名地址: 只有当尾部的签名能用当前 appSecret 重新算出时才截掉尾部
+     *
+     * @param url 可能已签名的广告请求地址
+     * @param appSecret 签名密钥
+     * @return 签名前的地址; 无法确认时原样返回
+     */
+    private static String stripPreviousSignature(String url, String appSecret) {
+        Matcher matcher = SIGNED_SUFFIX.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        try {
+            String md = URLDecoder.decode(matcher.group(2), "utf-8");
+            String expected = buildSignature(appSecret, md, matcher.group(3), matcher.group(4));
+            // Only a tail whose signature matches is ours; anything else is left untouched, as is
+            // a base whose last characters run into the md and so shift the boundary.
+            if (matcher.group(5).equals(expected)) {
+                return matcher.group(1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static String buildSignature(String appSecret, String md, String nonce, String timestamp) {
+        StringBuffer signHex = new StringBuffer();
+        // The signed string uses md before URL encoding and keeps the fixed order appSecret,
+        // md, nonce, timestamp; changing the order or the encoding changes the digest.
+        signHex.append("appSecret=").append(appSecret);
+        signHex.append("&md=").append(md);
+        signHex.append("&nonce=").append(nonce);
+        signHex.append("&timestamp=").append(timestamp);
+        return sha1Hex(signHex.toString());
     }
 
     private static String compressAndEncode(String md) {
